applyConfigurationValue handles every setting of the generic document screen in one very long method. Settings that only store a color or text on the shared screen configuration sit between settings that change live views. They are hard to review, and checking even the simplest of them requires a camera view, a view model, a field list view and a context.

Please separate the settings by what they affect, so that the purely stored ones can be read and tested without any view. Screens must look and behave exactly as they do now, including the order of application, the fallback colors and the failure on a listed but missing value.

applyConfigurationValue takes five arguments: cameraViewModel, cameraView, fieldListView, screenConfiguration and context. Its `when` gives each parameter a branch, and the branches do very different kinds of work. TipTextColor only assigns a property on screenConfiguration, while DetailsActionColor builds a ColorStateList and sets it on two buttons.

The cost shows most clearly in the stored values. FieldsCountTextColor, the four field confidence colors, the two tip colors, the fields count text, the scan titles, ImageTitle and NoDataTitle all follow one pattern: read a field, convert it if it is a color, and assign it to screenConfiguration. None of them needs a view or a context. Yet the only way to exercise them is through a method whose signature demands both, so a mix-up between, say, scanBackSideTitle and scanFrontSideTitle is awkward to catch in a test.

The repetition also hides that sameness. Each of these branches spends four lines on `config?.something!!`, a local named newValue, an assignment and a closing brace. With seventeen such settings in four separate stretches of the `when`, a reader has to scroll past them to find the branches that contain real decisions.

I split by target. One method takes the settings that only touch the field list view: DetailsBackgroundColor, DetailsActionColor, ClearButtonTitle and SubmitButtonTitle. A second takes the settings that only write to the screen configuration. Everything else stays in the main `when`, which then consists of camera and permission screen settings plus the few that reach more than one target.

A tempting alternative is to give each group its own loop over the parameters. I decide against it because it changes the order of application across groups. The existing comment says settings are applied in the order the configuration yields them, and a listed parameter with a null field throws partway through. With separate loops, a different set of values would already be applied at the moment of that exception. Keeping one loop and passing a single parameter to the new methods avoids the question entirely.

The dispatch therefore goes into the `else` branch, which today does nothing. It calls applyFieldListParameter and then applyScreenConfigurationParameter with the current parameter. The two methods handle disjoint sets, so at most one of them acts, and each has its own empty `else` for anything it does not own. A parameter that no method knows is still ignored silently, as it is now.

Two settings near the moved ones need care. DetailsPrimaryColor stores primaryColor and also calls setBottomSheetPrimaryColor with the same value, so it does not belong to either group alone. I leave it in the main `when` and state the reason there. Moving half of it would mean resolving the color twice, including the theme lookup. ExcludedFieldTypes, which follows the display maps, also stays, because its comment says one set instance goes to both the scanner and the screen configuration.

The null handling has to stay as it is for each setting. Most branches use `!!`, so a listed but null field throws NullPointerException, and the moved lines keep `!!` on the field itself. DetailsBackgroundColor and DetailsActionColor use safe calls and fall back to R.attr.details_color_background and R.attr.details_color_accent through getColor. That difference is deliberate and moves with them, along with the comment that explains it. The same explanation has to remain beside DetailsPrimaryColor, since it falls back in the same way.

Each new method begins by reading config into a local and returning if it is null. This allows `config.tipTextColor!!` in place of the double-null form. It does not mask a failure during normal application, because the documentation of setConfiguration's references says a null configuration yields an empty parameter list. The early return can only matter when applyScreenConfigurationParameter is called directly before anything has been stored, and doing nothing matches how a missing configuration is treated elsewhere.

Take a stored title first. Suppose scanBackSideTitle is "Turn over" and its parameter is listed. At present the ScanBackSideTitle branch reads "Turn over" and assigns it to screenConfiguration.scanBackSideTitle. Afterwards the main `when` falls to `else`, applyFieldListParameter ignores the parameter, and applyScreenConfigurationParameter assigns the same "Turn over" to the same property. If the field were null while listed, both forms throw NullPointerException before the assignment.

The action color is the moved branch with the most logic, so I trace it as well. With detailsActionColor resolving to 0xFF2196F3, the present code gives disabled submit and clear buttons 0x642196F3 and enabled ones 0xFF2196F3. The moved code keeps the same two colors and the same state order, with the empty state set last so that it does not catch disabled buttons. The one difference is that it builds a single ColorStateList and gives it to both buttons, where today it builds two equal ones. ColorStateList is immutable, so sharing it is safe.

The visibility of the two methods differs on purpose. applyScreenConfigurationParameter is internal, because being callable from a test in the same module with only a parameter and a screen configuration is the main gain here. applyFieldListParameter still needs a real view and a context, so opening it up would bring little, and I keep it private. The signature of applyConfigurationValue does not change, so its callers need no adjustment.

The comments need some attention too. The header describes one method writing everything, so I add a sentence about the two helpers. The documentation on applyConfigurationValue should say that the loop remains the only place that determines order. The remark that storing a value redraws nothing applies to every setting in the new screen configuration method, so it becomes part of that method's documentation instead of sitting on the first color.

A test should store a JSON configuration, call applyScreenConfigurationParameter for each of the seventeen parameters, and check that the matching property, and only that one, receives the value. Distinct values for the neighbouring titles and confidence colors would expose a swap. The display maps deserve a case with an entry already present, because putAll must keep unrelated keys and overwrite equal ones. One listed parameter with a null field should still throw. Whether the color conversion runs in a plain JVM test still has to be checked, as it probably relies on the Android color classes.

@@ -5,7 +5,9 @@
  * configurations with setConfiguration and later calls applyConfigurationValue once the views
  * exist. That method walks the parameters exposed by each configuration. For each parameter it
  * reads the matching field and writes it to a view, a view model setter or the screen
- * configuration. Theme attributes supply the details colors when the configuration gives none.
+ * configuration. Parameters that concern only the field list view or only the screen configuration
+ * are handled by a method of their own. Theme attributes supply the details colors when the
+ * configuration gives none.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
@@ -59,6 +61,11 @@
      * parameters follow. Most JSON branches use !! on their field, so a parameter that appears in
      * the list while its field is null throws NullPointerException; being listed is taken to mean
      * the value is set. View state that no listed parameter touches is left as it is.
+     *
+     * The loop here is the only one over the JSON parameters, so it alone decides the order. It
+     * handles the camera, the permission screen and every setting with more than one target, and
+     * hands each remaining parameter to applyFieldListParameter and
+     * applyScreenConfigurationParameter.
      */
     internal fun applyConfigurationValue(cameraViewModel: GenericDocumentCameraViewModel, cameraView: GenericDocumentCameraView, fieldListView: GenericDocumentFieldListView, screenConfiguration: GenericDocumentViewConfiguration, context: Context) {
         val parameters = config?.iterator ?: emptyList()
@@ -161,100 +168,22 @@
                         finderOverlay.strokeWidth =
                                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newValue.toInt().toFloat(), finderOverlay.context.resources.displayMetrics).roundToInt().toFloat()
                     }
-                    GenericDocumentRecognizerParameter.FieldsCountTextColor -> {
-                        val newValue = config?.fieldsCountTextColor!!.toSdk()
-                        // Screen configuration values are only stored on the shared object; this
-                        // branch does not redraw anything.
-                        screenConfiguration.fieldsCountTextColor = newValue
-                    }
-                    GenericDocumentRecognizerParameter.FieldConfidenceHighColor -> {
-                        val newValue = config?.fieldConfidenceHighColor!!.toSdk()
-                        screenConfiguration.fieldConfidenceHighColor = newValue
-                    }
-                    GenericDocumentRecognizerParameter.FieldConfidenceModerateColor -> {
-                        val newValue = config?.fieldConfidenceModerateColor!!.toSdk()
-                        screenConfiguration.fieldConfidenceModerateColor = newValue
-                    }
-                    GenericDocumentRecognizerParameter.FieldConfidenceLowColor -> {
-                        val newValue = config?.fieldConfidenceLowColor!!.toSdk()
-                        screenConfiguration.fieldConfidenceLowColor = newValue
-                    }
-                    GenericDocumentRecognizerParameter.FieldConfidenceTextColor -> {
-                        val newValue = config?.fieldConfidenceTextColor!!.toSdk()
-                        screenConfiguration.fieldConfidenceTextColor = newValue
-                    }
-                    GenericDocumentRecognizerParameter.TipTextColor -> {
-                        val newValue = config?.tipTextColor!!.toSdk()
-                        screenConfiguration.tipTextColor = newValue
-                    }
-                    GenericDocumentRecognizerParameter.TipBackgroundColor -> {
-                        val newValue = config?.tipBackgroundColor!!.toSdk()
-                        screenConfiguration.tipBackgroundColor = newValue
-                    }
-                    GenericDocumentRecognizerParameter.DetailsBackgroundColor -> {
-                        // Unlike most branches, the three details colors use safe calls, so a null
-                        // field falls back to the theme attribute color instead of throwing.
-                        val newValue = config?.detailsBackgroundColor?.toSdk() ?: getColor(context, R.attr.details_color_background)
-                        fieldListView.setBottomSheetBackgroundColor(newValue)
-                    }
                     GenericDocumentRecognizerParameter.DetailsPrimaryColor -> {
+                        // Handled here because it has two targets, the screen configuration and
+                        // the field list view. Like the other details colors, a null field falls
+                        // back to the theme attribute color instead of throwing.
                         val newValue = config?.detailsPrimaryColor?.toSdk() ?: getColor(context, R.attr.details_color_primary)
                         screenConfiguration.primaryColor = newValue
                         // The primary color is both kept in the screen configuration and applied
                         // to the bottom sheet at once.
                         fieldListView.setBottomSheetPrimaryColor(newValue)
                     }
-                    GenericDocumentRecognizerParameter.DetailsActionColor -> {
-                        val newValue = config?.detailsActionColor?.toSdk() ?: getColor(context, R.attr.details_color_accent)
-                        // The disabled state gets the action color with its alpha replaced by 100,
-                        // and enabled buttons use the action color unchanged. For example,
-                        // 0xFF2196F3 becomes 0x642196F3 for disabled buttons.
-                        val colors = intArrayOf(
-                                Color.argb(DISABLED_SUBMIT_ALPHA, Color.red(newValue), Color.green(newValue), Color.blue(newValue)), newValue)
-                        // The empty state set matches every state, so it must stay last or it
-                        // would also catch disabled buttons.
-                        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
-                        fieldListView.binding.genericDocumentSubmitButton.setTextColor(ColorStateList(states, colors))
-                        fieldListView.binding.genericDocumentClearButton.setTextColor(ColorStateList(states, colors))
-                    }
                     GenericDocumentRecognizerParameter.CancelButtonTitle -> {
                         val newValue = config?.cancelButtonTitle!!
                         // Sets the cancel view's text even when ReplaceCancelButtonWithIcon or the
                         // native icon later switches it to a drawable.
                         cancelView.setText(newValue)
                     }
-                    GenericDocumentRecognizerParameter.ClearButtonTitle -> {
-                        val newValue = config?.clearButtonTitle!!
-                        fieldListView.binding.genericDocumentClearButton.text = newValue
-                    }
-                    GenericDocumentRecognizerParameter.SubmitButtonTitle -> {
-                        val newValue = config?.submitButtonTitle!!
-                        fieldListView.binding.genericDocumentSubmitButton.text = newValue
-                    }
-                    GenericDocumentRecognizerParameter.FieldsCountText -> {
-                        val newValue = config?.fieldsCountText!!
-                        screenConfiguration.fieldsCountText = newValue
-                    }
-                    GenericDocumentRecognizerParameter.ConfidenceValue -> {
-                        val newValue = config?.confidenceValue!!
-                        screenConfiguration.confidenceValue = newValue
-                    }
-                    GenericDocumentRecognizerParameter.ScanBackSideTitle -> {
-                        val newValue = config?.scanBackSideTitle!!
-                        screenConfiguration.scanBackSideTitle = newValue
-                    }
-                    GenericDocumentRecognizerParameter.ScanFrontSideTitle -> {
-                        val newValue = config?.scanFrontSideTitle!!
-                        screenConfiguration.scanFrontSideTitle = newValue
-                    }
-                    GenericDocumentRecognizerParameter.StartScanningTitle -> {
-                        val newValue = config?.startScanningTitle!!
-                        screenConfiguration.startScanningTitle = newValue
-                    }
-                    GenericDocumentRecognizerParameter.ScannedEverythingTitle -> {
-                        val newValue = config?.scannedEverythingTitle!!
-                        screenConfiguration.scannedEverythingTitle = newValue
-                    }
                     GenericDocumentRecognizerParameter.EnableCameraButtonTitle -> {
                         val newValue = config?.enableCameraButtonTitle!!
                         cameraView.permissionBinding.enableCameraBtn.text = newValue
@@ -262,14 +191,6 @@
                     GenericDocumentRecognizerParameter.EnableCameraExplanationText -> {
                         val newValue = config?.enableCameraExplanationText!!
                         cameraView.permissionBinding.cameraPermissionDescription.text = newValue
-                    }
-                    GenericDocumentRecognizerParameter.ImageTitle -> {
-                        val newValue = config?.imageTitle!!
-                        screenConfiguration.imageTitle = newValue
-                    }
-                    GenericDocumentRecognizerParameter.NoDataTitle -> {
-                        val newValue = config?.noDataTitle!!
-                        screenConfiguration.noDataTitle = newValue
                     }
                     GenericDocumentRecognizerParameter.AcceptedDocumentTypes -> {
                         // Each accepted type is converted one by one; an empty list is passed on
@@ -280,16 +201,6 @@
                     GenericDocumentRecognizerParameter.SharpnessAcceptanceFactor -> {
                         val newValue = config?.sharpnessAcceptanceFactor!!.toFloat()
                         cameraViewModel.setSharpnessAcceptanceFactor(newValue)
-                    }
-                    GenericDocumentRecognizerParameter.FieldsDisplayConfiguration -> {
-                        val newValue = config?.fieldsDisplayConfiguration!!
-                                .map { it.normalizedFieldName to FieldProperties(it.defaultDisplayText, it.defaultDisplayState.toSdk()) }
-                        screenConfiguration.fieldsDisplayMap.putAll(newValue)
-                    }
-                    GenericDocumentRecognizerParameter.DocumentsDisplayConfiguration -> {
-                        val newValue = config?.documentsDisplayConfiguration!!
-                                .map { it.normalizedDocumentName to DocumentProperties(it.defaultDisplayText) }
-                        screenConfiguration.documentDisplayMap.putAll(newValue)
                     }
                     GenericDocumentRecognizerParameter.ExcludedFieldTypes -> {
                         // Converting to a HashSet drops duplicate types. The same set instance
@@ -326,7 +237,10 @@
                         galleroCameraView.setAutoFocusOnTouch(newValue)
                     }
                     else -> {
-                        // do nothing for other parameters
+                        // The two methods handle disjoint sets of parameters, and each ignores
+                        // what it does not own, so an unknown parameter changes nothing.
+                        applyFieldListParameter(parameter, fieldListView, context)
+                        applyScreenConfigurationParameter(parameter, screenConfiguration)
                     }
                 }
             }
@@ -339,6 +253,78 @@
                         cancelView.setImageDrawableResource(parameter.value)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies a parameter whose only target is the field list view and ignores any other. The
+     * details colors use safe calls, so a null field falls back to the theme attribute color
+     * instead of throwing.
+     */
+    private fun applyFieldListParameter(parameter: GenericDocumentRecognizerParameter, fieldListView: GenericDocumentFieldListView, context: Context) {
+        val config = this.config ?: return
+        when (parameter) {
+            GenericDocumentRecognizerParameter.DetailsBackgroundColor -> {
+                val newValue = config.detailsBackgroundColor?.toSdk() ?: getColor(context, R.attr.details_color_background)
+                fieldListView.setBottomSheetBackgroundColor(newValue)
+            }
+            GenericDocumentRecognizerParameter.DetailsActionColor -> {
+                val newValue = config.detailsActionColor?.toSdk() ?: getColor(context, R.attr.details_color_accent)
+                // The disabled state gets the action color with its alpha replaced by 100, and
+                // enabled buttons use the action color unchanged. For example, 0xFF2196F3 becomes
+                // 0x642196F3 for disabled buttons.
+                val disabledValue = Color.argb(DISABLED_SUBMIT_ALPHA, Color.red(newValue), Color.green(newValue), Color.blue(newValue))
+                // The empty state set matches every state, so it must stay last or it would also
+                // catch disabled buttons.
+                val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+                val textColors = ColorStateList(states, intArrayOf(disabledValue, newValue))
+                fieldListView.binding.genericDocumentSubmitButton.setTextColor(textColors)
+                fieldListView.binding.genericDocumentClearButton.setTextColor(textColors)
+            }
+            GenericDocumentRecognizerParameter.ClearButtonTitle -> fieldListView.binding.genericDocumentClearButton.text = config.clearButtonTitle!!
+            GenericDocumentRecognizerParameter.SubmitButtonTitle -> fieldListView.binding.genericDocumentSubmitButton.text = config.submitButtonTitle!!
+            else -> {
+                // not a field list parameter
+            }
+        }
+    }
+
+    /**
+     * Stores a parameter whose only target is the screen configuration and ignores any other. The
+     * values are only kept on the shared object; nothing is redrawn, and no view or context is
+     * needed. A null field throws NullPointerException, as in applyConfigurationValue.
+     */
+    internal fun applyScreenConfigurationParameter(parameter: GenericDocumentRecognizerParameter, screenConfiguration: GenericDocumentViewConfiguration) {
+        val config = this.config ?: return
+        when (parameter) {
+            GenericDocumentRecognizerParameter.FieldsCountTextColor -> screenConfiguration.fieldsCountTextColor = config.fieldsCountTextColor!!.toSdk()
+            GenericDocumentRecognizerParameter.FieldConfidenceHighColor -> screenConfiguration.fieldConfidenceHighColor = config.fieldConfidenceHighColor!!.toSdk()
+            GenericDocumentRecognizerParameter.FieldConfidenceModerateColor -> screenConfiguration.fieldConfidenceModerateColor = config.fieldConfidenceModerateColor!!.toSdk()
+            GenericDocumentRecognizerParameter.FieldConfidenceLowColor -> screenConfiguration.fieldConfidenceLowColor = config.fieldConfidenceLowColor!!.toSdk()
+            GenericDocumentRecognizerParameter.FieldConfidenceTextColor -> screenConfiguration.fieldConfidenceTextColor = config.fieldConfidenceTextColor!!.toSdk()
+            GenericDocumentRecognizerParameter.TipTextColor -> screenConfiguration.tipTextColor = config.tipTextColor!!.toSdk()
+            GenericDocumentRecognizerParameter.TipBackgroundColor -> screenConfiguration.tipBackgroundColor = config.tipBackgroundColor!!.toSdk()
+            GenericDocumentRecognizerParameter.FieldsCountText -> screenConfiguration.fieldsCountText = config.fieldsCountText!!
+            GenericDocumentRecognizerParameter.ConfidenceValue -> screenConfiguration.confidenceValue = config.confidenceValue!!
+            GenericDocumentRecognizerParameter.ScanBackSideTitle -> screenConfiguration.scanBackSideTitle = config.scanBackSideTitle!!
+            GenericDocumentRecognizerParameter.ScanFrontSideTitle -> screenConfiguration.scanFrontSideTitle = config.scanFrontSideTitle!!
+            GenericDocumentRecognizerParameter.StartScanningTitle -> screenConfiguration.startScanningTitle = config.startScanningTitle!!
+            GenericDocumentRecognizerParameter.ScannedEverythingTitle -> screenConfiguration.scannedEverythingTitle = config.scannedEverythingTitle!!
+            GenericDocumentRecognizerParameter.ImageTitle -> screenConfiguration.imageTitle = config.imageTitle!!
+            GenericDocumentRecognizerParameter.NoDataTitle -> screenConfiguration.noDataTitle = config.noDataTitle!!
+            GenericDocumentRecognizerParameter.FieldsDisplayConfiguration -> {
+                val newValue = config.fieldsDisplayConfiguration!!
+                        .map { it.normalizedFieldName to FieldProperties(it.defaultDisplayText, it.defaultDisplayState.toSdk()) }
+                screenConfiguration.fieldsDisplayMap.putAll(newValue)
+            }
+            GenericDocumentRecognizerParameter.DocumentsDisplayConfiguration -> {
+                val newValue = config.documentsDisplayConfiguration!!
+                        .map { it.normalizedDocumentName to DocumentProperties(it.defaultDisplayText) }
+                screenConfiguration.documentDisplayMap.putAll(newValue)
+            }
+            else -> {
+                // not a screen configuration parameter
             }
         }
     }
